The placeholder drawable scales its child to fit the bounds with the aspect ratio kept, but always centres it along the axis that has room left. An icon that should sit against an edge of a wider or taller area cannot be placed there. Let the owner choose the alignment with the platform's gravity values, either on construction with a fixed size or later on an existing instance, with a redraw when it changes, and let it be read back. An axis without a chosen edge stays centred, and start and end may count as left and right. Existing uses must draw exactly as today.

The drawing code works in two steps. It first finds the largest size with the child's ratio that fits in the bounds, then it moves the canvas by half of what is left over on each axis and draws the child at the origin. The second step is fixed: the translate call divides both differences by 2f, and nothing an owner can set has any influence on it. The class comment says the same, that the child is centred along the spare axis.

That is a fair default, but it leaves a gap. Because the child is never stretched, there is spare room whenever the ratios of child and bounds differ, and the owner has no say in where that room goes. A square icon in a wide area floats in the middle even when the design wants it against the left edge. The only ways round it are to give the drawable different bounds or to wrap it again, and both defeat the purpose of a class that already does the fitting.

The platform has a vocabulary for this in Gravity, and I prefer it to a private set of alignment constants. Its values are ints that can be combined, callers know them from views, and one value covers both axes, which matters because the spare axis depends on the child and the bounds and is not known when the drawable is built. I keep the value in a field that starts as Gravity.CENTER, so every instance that says nothing about alignment keeps the present behaviour.

Gravity.apply is the obvious candidate for the placement itself, but I decide against it. It computes an integer rectangle, whereas the present shift is a float. With bounds 201 wide and 100 high and a 50x50 child, the child becomes 100x100 and the shift is 50.5. Rounding that to a whole pixel would alter how existing placeholders are rendered, slightly but really. Two small helpers that turn a spare length into an offset keep the float arithmetic: zero for the near edge, the whole spare length for the far edge, and spare / 2f for everything else.

Take the example already in the drawing comment: bounds 200x100 and a 50x50 child. The ratio is 1, the height is the limit, and the child becomes 100x100, leaving 100 spare horizontally and 0 vertically. Today the canvas moves by 50 and 0 in every case. Afterwards the default gravity still gives 50 and 0, Gravity.LEFT gives 0 and 0, and Gravity.RIGHT gives 100 and 0. The comment's sentence about a shift of 50 to the right is then only true of the default, so it has to say so.

The upright case mirrors this. With bounds 100x200 and the same child the size is again 100x100, and now the 100 spare pixels are vertical. The present shift is 0 and 50. Gravity.TOP makes it 0 and 0, and Gravity.BOTTOM makes it 0 and 100. Gravity.LEFT leaves it at 0 and 50, because that value says nothing about the vertical axis and the vertical helper falls through to its centring default. I want that outcome: naming one edge should not silently pin the other axis to the top. The same default covers the fill values, which cannot mean stretching here since the ratio is kept.

Start and end need a decision. Resolving them properly requires the layout direction, and the drawable's own accessor for that only exists from API 23. I do not know from this class which minimum version the app supports, so relying on it would be a gamble. Masking with HORIZONTAL_GRAVITY_MASK drops the relative flag and leaves the left or right bits, so Gravity.START acts as left and Gravity.END as right in every layout direction. That is predictable, and I state it in the comment on the setter so that nobody expects mirroring.

There are two moments at which an owner may want to choose. The toolbar overflow menu and the binding adapters create the drawable with a size and a child, so a fourth constructor argument suits that style. Several form views use the no-argument constructor, and for those a setter is the natural route. The new constructor delegates to the three-argument one and then stores the gravity, so size and child are still assigned in one place and the existing signatures stay as they are.

The setter must also ask for a redraw, since the offset is only worked out while drawing. It calls invalidateSelf when the value really differs and does nothing otherwise, which spares a pointless redraw when a binding sets the same value again. No size is affected, because gravity only moves the child inside bounds it already has, so there is no need to request a new layout. The getter returns the value exactly as given, including any relative flag.

The fitting itself stays out of this. The child's bounds still run from zero to the computed width and height, and the order of setting bounds, translating, drawing and restoring is unchanged. The spare lengths should not go negative, because the computed size is truncated to whole pixels and is meant to fit, so the far-edge offset cannot push the child out of the opposite side.

A test can use a child that records its bounds and a canvas whose translation can be read. It should pin the default first, including the 50.5 shift for a width of 201, since that guards every present use. Then come left, right, top and bottom on the two example shapes, a single-axis value on the other axis, and start and end matching left and right. Finally, a callback should receive one invalidation when the gravity changes and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional child drawable and draws it scaled to fit inside the bounds with its aspect
- * ratio kept, centred along the spare axis. A fixed intrinsic size can be given; otherwise the
+ * ratio kept. Along the spare axis the child is placed by a gravity, which is the centre unless
+ * another one is chosen. A fixed intrinsic size can be given; otherwise the
  * current bounds are reported. Alpha, colour filter, state and state jumps are forwarded to the
  * child, and with no child nothing is drawn and the opacity is transparent.
  */
@@ -11,11 +12,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 public class DrawablePlaceholder extends Drawable {
     private Integer mWidth;
     private Integer mHeight;
     private Drawable mChild;
+    // Decides where the fitted child sits when the bounds leave room along an axis.
+    private int mGravity = Gravity.CENTER;
 
     public DrawablePlaceholder() {
     }
@@ -24,6 +28,29 @@
         mWidth = width;
         mHeight = height;
         mChild = child;
+    }
+
+    public DrawablePlaceholder(int width, int height, Drawable child, int gravity) {
+        this(width, height, child);
+        mGravity = gravity;
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Sets where the child is placed in the room that is left after it has been scaled to fit.
+     * An axis for which the gravity names no edge is centred. The layout direction is not taken
+     * into account: START is handled as LEFT and END as RIGHT.
+     *
+     * @param gravity a combination of the {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -47,7 +74,7 @@
             int width;
             // If fitting the full width would overflow the height, the height limits the size.
             // Example: bounds 200x100 and a 50x50 child give ratio 1, so the child becomes 100x100
-            // and is shifted 50 to the right.
+            // and, with the default centre gravity, is shifted 50 to the right.
             if (bounds.width() / ratio > bounds.height()) {
                 height = bounds.height();
                 width = (int) (height * ratio);
@@ -56,9 +83,33 @@
                 height = (int) (width / ratio);
             }
             mChild.setBounds(0, 0, width, height);
-            canvas.translate((bounds.width() - width) / 2f, (bounds.height() - height) / 2f);
+            canvas.translate(getHorizontalOffset(bounds.width() - width),
+                    getVerticalOffset(bounds.height() - height));
             mChild.draw(canvas);
             canvas.restore();
+        }
+    }
+
+    private float getHorizontalOffset(int spare) {
+        // The mask drops the relative flag, which turns START into LEFT and END into RIGHT.
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0f;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return spare / 2f;
+        }
+    }
+
+    private float getVerticalOffset(int spare) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0f;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return spare / 2f;
         }
     }
 
